The home pop-up request has no notion of which call is current. If a screen asks for the pop-ups again, for a different page or after a refresh, before the first answer arrives, every response still reaches the view. A slow older response or failure can overwrite the newer result. There is also no way to drop a pending answer when the screen no longer wants it, or to ask whether one is pending. Only the most recent request should reach the view, callers should be able to abandon it, and they should be able to check whether one is outstanding.

Each call to getHomeDlg today builds a query map from the page and mLoginKey and subscribes a fresh CallBack. Both callbacks check only whether getView() is null before calling the view. Nothing ties a response to the call that caused it, so two calls in flight at once each reach the view in whatever order the network answers them.

Take getHomeDlg(1) followed quickly by getHomeDlg(2), with page 2 answering first. The view gets getHomeDlgSuccess(2, …) and then getHomeDlgSuccess(1, …), so page 1's list ends up on screen even though page 2 was asked for last. In the same way, a late network error from the first call triggers getHomeDlgFailed after the second call has already succeeded. The view has no way to tell these stale callbacks from real ones. The page passed back with the list only lets it guess.

I want the latest call to win. I'll keep a counter, latestRequest, that each getHomeDlg call increments. The callback captures the number in a final local. Whichever callback runs first compares its number with the current latestRequest and returns at once if they differ. In the example, page 1's call gets number 1 and page 2's gets number 2. Page 1's answer arrives while latestRequest is 2, so it is dropped, whether it is a success or a failure. Page 2's answer is delivered as it is now. With a single call and no cancellation, the numbers always match and the behaviour is what it is today.

Once there is a counter, cancelling is almost free. A public cancelHomeDlg() that increments latestRequest makes every outstanding response stale, so a screen can abandon the pending pop-up without the presenter holding or disposing a subscription. I'd rather not depend on whether CallBack exposes a disposable, and this approach doesn't need one. The request still completes on the io thread. Only its delivery is suppressed. The same bookkeeping gives isHomeDlgLoading(). A homeDlgLoading flag is set when a call starts and cleared when the matching response arrives or when cancelHomeDlg runs. A stale response returns before touching the flag, so it can't clear the flag while a newer call is still pending.

Ordering inside the callbacks matters. The staleness check goes first, then the flag is cleared, and only then comes the existing getView() null check. That way a response that arrives after the view is gone still ends the loading state. The comment about a departed view dropping the result needs rewording to cover stale and cancelled responses too, so it stays accurate. The Javadoc on getHomeDlg also gains a sentence saying that a later call supersedes an earlier one.

On threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getHomeDlg touches the counter and the flag before subscribing, so it runs on the caller's thread, which is probably the main thread for a presenter like this. I'll keep the fields as plain ints and booleans and say in the Javadoc that getHomeDlg, cancelHomeDlg and isHomeDlgLoading are meant to be called on the main thread. An atomic type would suggest guarantees the rest of the presenter doesn't make. Counter overflow after billions of calls isn't a realistic concern.

Nothing else in the file needs to change. The query map, the success check through ServerErrorUtil.isSuccess and the arguments passed to IHomeDlgView are the same as before. init still has to run before getHomeDlg.

A test should cover four cases with two overlapping calls: the older call's success is dropped, the older call's failure is dropped, a call cancelled before its answer arrives reaches the view through neither callback, and isHomeDlgLoading goes from true to false both on a matching response and on cancel.

@@ -26,14 +26,30 @@
      */
     private HomeDlgModel api;
 
+    /**
+     * Number of the latest getHomeDlg request. A response whose number no longer matches was
+     * superseded by a later request or abandoned by cancelHomeDlg(), and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the latest request has neither answered nor been cancelled.
+     */
+    private boolean homeDlgLoading;
+
     public HomeDlgPresenter(IHomeDlgView view) {
         super(view);
     }
 
     /**
      * 获取首页广告弹窗
+     * <p>
+     * A later call supersedes an earlier one: only the latest request reports to the view. Call on
+     * the main thread.
      */
     public void getHomeDlg(final int page) {
+        final int request = ++latestRequest;
+        homeDlgLoading = true;
         // The page and the inherited login key form the query map, which is passed through
         // getAppCommParams before being sent.
         Map<String, Object> params = new HashMap<>();
@@ -46,8 +62,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<HomeDlgBean>> result) {
-                        // The view may be gone by the time the response arrives; the result is
-                        // then dropped.
+                        // A superseded or cancelled response is dropped, and so is one whose
+                        // view is gone by the time it arrives.
+                        if (request != latestRequest) return;
+                        homeDlgLoading = false;
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, false)) {
                             // The requested page is passed back unchanged with the list, and a
@@ -60,10 +78,29 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != latestRequest) return;
+                        homeDlgLoading = false;
                         if (getView() == null) return;
                         getView().getHomeDlgFailed();
                     }
                 });
+    }
+
+    /**
+     * Abandons the pending home pop-up request, if any: its response reaches neither
+     * getHomeDlgSuccess nor getHomeDlgFailed. Call on the main thread.
+     */
+    public void cancelHomeDlg() {
+        latestRequest++;
+        homeDlgLoading = false;
+    }
+
+    /**
+     * Whether the latest home pop-up request is still waiting for its response. Call on the main
+     * thread.
+     */
+    public boolean isHomeDlgLoading() {
+        return homeDlgLoading;
     }
 
     @Override
